The special attack that fires six drives "all around" the player does not reliably cover the full circle. Each drive gets its own independent ±30 degree sideways wobble, so two neighbouring drives can end up pointing almost the same way while the next gap stretches to nearly 120 degrees. The comment beside the loop promises drives 60 degrees apart covering the whole circle, and the attack is meant as an all-round strike. The ring should keep its random feel, but neighbours should always be exactly one sixth of a turn apart, with no blind sector.

The last part of the server-side branch fires a ring of drives. The loop runs six times and builds one EntityDrive per pass. Each drive is placed at the player's position, half an eye height up, with a yaw of the player's yaw plus 60*i plus `(entityDrive.getRand().nextFloat() - 0.5f) * 60.0f`, and a pitch drawn the same way. The comment above the loop says the six drives are 60 degrees apart and cover the full circle. The phrase 全周囲雷 next to the thunder sound says the same thing: lightning all around.

The yaw jitter is drawn separately for every drive, and that breaks the promise. Drive i can land anywhere in [60i − 30, 60i + 30], and drive i+1 anywhere in [60i + 30, 60i + 90]. The angle between them can be anything from almost zero up to almost 120 degrees. Across the whole ring, the drives can bunch into pairs that overlap while a wide wedge gets nothing at all.

A worked example, with the player's yaw at 0. Suppose drive 0 draws 0.99 from its generator. Its jitter is (0.99 − 0.5) × 60 = 29.4, so it flies at 29.4 degrees. Drive 1 draws 0.01, giving jitter −29.4 and a yaw of 60 − 29.4 = 30.6. The two are 1.2 degrees apart, which is nearly the same line. If drive 2 then draws 0.99, it sits at 120 + 29.4 = 149.4. That leaves a 118.8 degree sector between drives 1 and 2 with no drive in it. An enemy standing in that sector, outside the melee box, escapes the "all around" strike purely by luck.

Under the behaviour I want, the same attack makes one draw for the ring as a whole. If that draw is 0.99, the offset is 29.4 and the drives fly at 29.4, 89.4, 149.4, 209.4, 269.4 and 329.4. Every neighbour is exactly 60 degrees from the next. The ring still turns randomly from cast to cast by up to ±30 degrees, so the attack keeps the same spread of possible directions as before. It just loses the clumping.

I can see three ways to fix this. The first is to remove the jitter entirely and aim the drives at yaw + 60*i. That is the simplest, but it makes the ring identical on every cast and always lined up with the player's facing, which throws away a visual variety the attack clearly meant to have. The second is to keep per-drive jitter but shrink it. That still allows uneven gaps, only smaller ones, and "full circle" would still not be guaranteed. The third is to rotate the whole ring by one shared random offset. It keeps randomness and makes the spacing exact, so that is the one I take.

The offset range should stay as it is. Today every drive's jitter spans half the spacing either side, ±30 around a 60 degree step. I compute the spacing as 360 divided by the drive count and scale the shared jitter by that spacing. With six drives the shared jitter is ±30 around the player's yaw, the same range each drive could reach before. Writing the count once, and deriving the spacing from it, also keeps the loop bound and the angle step from drifting apart if someone later changes the number of drives. Both stay local to the method; nothing outside relies on them.

For the shared draw I use `player.func_70681_au()`, the player's random generator. The file already uses it for the particle spread, and it exists before any drive is built. The ring offset has to be chosen before the loop, so no individual drive's generator is a natural owner for it. Pitch and roll stay drawn from each drive's own `getRand()`, exactly as now. Those are meant to vary drive by drive: pitch ±30 gives a jagged spray up and down, and roll 90 ± 60 tilts each blade differently. They have no spacing promise to keep, so I leave them per drive.

One side effect is worth noting. Each drive's generator now gets one call fewer before the pitch draw, and the player's generator gets one extra call per cast. Neither sequence is something another part of the program can sensibly depend on; these are generators used for cosmetic and aim spread. Nothing else about the drive changes. Its damage, origin, vector speed of 0.5, lifetime of 10, multi-hit flag and roll formula are untouched. The world spawn call and the null check around it stay as they are.

The loop body's comment about the ring centring on the player's body at half eye height stays true, because the origin arguments are unchanged. The comment above the loop does need rewording. It currently says drive i aims at yaw + 60*i ± 30, which after the change describes per-drive jitter that no longer exists. I rewrite it to say the whole ring is turned by one offset of up to ±30 degrees and neighbours stay exactly 60 apart. The pitch sentence stays. The header comment at the top of the file says the branch fires six drives outward in a ring. I add that the ring is evenly spaced, so the overview matches the behaviour.

Callers are not affected. The only use elsewhere in the program registers an instance with `ItemSlashBlade.specialAttacks.put(11111111, new SA_7())`, and neither the class name, the constructor nor the method signature changes. The registered attack type key and the SA_7 rank tagging before each melee hit are outside the region I touch. The proud soul cost, the magic damage formula and the Battou combo reset are also outside it, so all of them behave as before.

Edge cases are few. Yaw values beyond 360 or below 0 are fine, because the yaw was never normalised before and the drive presumably turns its rotation into a direction through sine and cosine. The float division 360.0f / 6 is exactly 60.0f, so the step carries no rounding drift. Multiplying by an int index up to 5 gives at most 300, well inside float precision. If nextFloat returns 0, the offset is −30. It can never reach +30 exactly, because nextFloat is below 1. That matches the old per-drive bounds.

A test should pin down the invariant rather than exact angles. After one call, the six drive yaws taken modulo 360 and sorted should have consecutive differences of 60 within float tolerance, including the wrap from the last back to the first. Their mean offset from the player's yaw plus 60*i should lie in [−30, 30). It is also worth checking that pitches still differ between drives, which guards against someone "fixing" pitch the same way by mistake.

@@ -2,7 +2,7 @@
  * Runs a dash-style special attack. It sets the player's horizontal motion along their facing,
  * plays particles and an explosion sound, and then, inside the world-gated branch, takes proud
  * soul or damages the blade. That branch also strikes attackable entities near the player and
- * fires six drives outward from the player in a ring. Magic damage is derived exactly as in the
+ * fires six drives outward from the player in an evenly spaced ring. Magic damage is derived exactly as in the
  * single-target variant: half the base modifier, plus an amplifier bonus from stylish rank 5 up.
  * The combo sequence is set to Battou at the end on both sides.
  */
@@ -110,9 +110,13 @@
 
 			//全周囲雷
 			player.field_70170_p.func_72956_a(player, "ambient.weather.thunder", 0.4F, 1.0F);
-			// Six drives 60 degrees apart cover the full circle. Drive i aims at yaw + 60*i ± 30,
-			// and pitch is ±30 at random.
-			for(int i = 0; i < 6; ++i) {
+			// Six drives 60 degrees apart cover the full circle. The whole ring is turned by one
+			// random offset of up to ±30 degrees from the player's yaw, so neighbouring drives always
+			// stay exactly 60 degrees apart. Pitch is ±30 at random for each drive.
+			int driveCount = 6;
+			float driveSpacing = 360.0f / driveCount;
+			float ringYaw = player.field_70177_z + (player.func_70681_au().nextFloat() - 0.5f) * driveSpacing;
+			for(int i = 0; i < driveCount; ++i) {
 				// The drives are created on the player, so the ring centres on the player's body
 				// at half eye height.
 				EntityDrive entityDrive = new EntityDrive(world, player, magicDamage,false,0.0f);
@@ -120,7 +124,7 @@
 						player.field_70165_t,
 						player.field_70163_u + player.func_70047_e() / 2.0d,
 						player.field_70161_v,
-						player.field_70177_z + 60*i + (entityDrive.getRand().nextFloat() - 0.5f) * 60.0f,
+						ringYaw + driveSpacing * i,
 						(entityDrive.getRand().nextFloat() - 0.5f) * 60.0f);
 				entityDrive.setDriveVector(0.5f);
 				entityDrive.setLifeTime(10);
